In the "my gifts" grid, managing mode deletes a gift from local storage the moment its delete button is tapped. The separate cancel message only switches managing off and cannot bring anything back, so cancel and complete behave the same and an accidental tap loses a gift for good. Whether the removed cell disappears at all depends on the storage helper sharing the adapter's list. Deletions should be held back while managing: hidden at once, written only on complete, and restored in their original order on cancel. Leaving managing mode should also re-enable every control it disabled.

Today the adapter keeps one list, `gifts`, which is exactly the list handed to `setGifts`. When `isManaging` is true, `bindView` shows the delete button, and its click listener calls `GiftLocalDataHelper.getInstance().deleteMyGiftInfoById(info)` right away. It calls `notifyDataSetChanged()` only if that returns true. `onReceiveMessage` then treats `GIFT_LOCAL_COMPLETE` and `GIFT_CANCEL_MANAGER` identically: both set `isManaging` to false and refresh.

That causes two problems. First, cancel does nothing that complete does not. The program sends two different messages for leaving managing mode, and a user who presses cancel expects the deletions made in that session to be undone. Here they are already in storage. Second, the click handler never touches `gifts`. A successful delete only makes the cell disappear if the helper removes the same object from the same list instance the fragment passed in. That is probably true today, since otherwise the refresh would show nothing new, but the adapter relies on it without saying so.

Take an example list of three gifts A, B and C. The user enters managing mode and taps delete on B. Under the present lines, B is removed from storage immediately. If the helper returns true, the grid rebinds and B vanishes, assuming the list is shared. If the user then presses cancel, `isManaging` becomes false and B stays gone, both on screen and in storage.

The behaviour I want is a staged delete. Tapping delete in managing mode only marks the gift: it leaves the visible grid at once, and nothing is written. Complete commits every marked gift through the helper. Cancel forgets the marks, and the gifts come back in the positions they had.

To do that, the adapter needs its own view of the data. I keep a private copy of whatever `setGifts` receives, in a new field for the full list. I also add a list of gifts marked for deletion. `gifts` remains the list that `getCount` and `getView` read, but it is now derived: the full copy, in order, minus the marked gifts. It is rebuilt by one private method whenever either input changes. Because `gifts` keeps its old meaning, and is still null until `setGifts` is first called, `getCount` and the `gifts.get(position)` call in `getView` need no change. The fragment's `getCount() > 0` check still sees the number of cells actually shown.

Copying the incoming list is deliberate. If the fragment passes the helper's own cached list, a commit would otherwise mutate the list under us while we iterate our marks. A staged removal must also not touch the caller's list, because cancel has to put everything back. With a copy, the adapter removes a committed gift from its own full list when the helper reports success. If the helper also removes it from the shared list, that is harmless.

I considered restoring on cancel by remembering each removed gift's index and reinserting it. That gets fiddly when several gifts are removed out of order, or when `setGifts` delivers a new list mid-session. Deriving the visible list from full list minus marks avoids that: cancel only clears the marks, and the original order falls out of the full list. I also considered keeping immediate deletion and adding an undo on cancel. That would need a re-insert call on the helper, and the helper only exposes `deleteMyGiftInfoById` here, so the staged approach uses nothing the file does not already call.

For the commit on `GIFT_LOCAL_COMPLETE`, I loop over the marks and call `deleteMyGiftInfoById` for each. When the call returns true, I remove the gift from the full list, keeping the existing `ret == true` style. When it returns false, the gift stays in the full list. Clearing the marks then makes it reappear, which is more honest than hiding a gift that is still stored. After the loop the marks are cleared, the visible list is rebuilt and the grid is refreshed once. `GIFT_CANCEL_MANAGER` clears the marks without calling the helper, rebuilds, and refreshes. Both still set `isManaging` to false first, so the rebind shows normal-mode cells.

The cancel path with the same example: after marking B, the visible list is A, C and `getCount` returns 2, while storage is untouched. Cancel gives back A, B, C with a count of 3. On complete instead, the helper is asked to delete B. If it reports true, the full list becomes A, C and the grid keeps two cells. If it reports false, B is shown again and the count is 3.

Several edge cases need care. A repeated click on the same delete button is possible in a small window before the rebind, so marking checks whether the gift is already marked. The listener is only installed while `isManaging` is true, but a recycled view could in theory still hold an old listener. Marking therefore ignores calls when not managing, which keeps a stray click from staging anything outside a session. If `GIFT_LOCAL_MANAGER` arrives while already managing, the marks are kept, so a repeated "start" does not lose the session. If `GIFT_LOCAL_COMPLETE` arrives with no marks, the commit does nothing.

If `setGifts` is called during a session, the new list replaces the full copy and any marks are kept. Gifts in the new list that equal a marked gift stay hidden. Matching uses `List.contains`, so it follows `MyGiftInfo.equals`, which is probably identity. A freshly loaded object for the same gift would therefore show again even though it is still marked, and it would still be deleted on complete. I accept that as the user's stated intent, and I will note it in a comment. A null passed to `setGifts` keeps the old meaning: `gifts` becomes null and `getCount` reports 0.

While in `bindView`, I also notice that managing mode disables `bookButton`, but the normal-mode branch re-enables only `headLayout` and `copyButton`. After a session, a recycled cell can keep a dead book button. Restoring that state belongs to leaving managing mode correctly, so the normal branch now re-enables `bookButton` as well.

Comments must follow the code. The file's header describes the delete button as removing through `GiftLocalDataHelper` immediately, and the `gifts` field comment only speaks of null. Both are rewritten to describe the full list, the marks and the derived visible list. The comment inside the delete listener about refreshing on success moves to the commit method, where it now applies. `getItem` and `getItemId` keep returning null and 0, since nothing asks for that to change. `java.util.ArrayList` becomes a new import.

A test should pin down several things. Marking a gift lowers `getCount` without calling the helper. Cancel restores the count and the original order. Complete calls the helper once per marked gift and keeps only the gifts whose delete returned false. Cells rebound after leaving managing mode have the delete button gone and header, copy and book controls all enabled. Marking while not managing changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with the user's gifts and switches every cell between a normal mode and a managing
- * mode. setGifts replaces the list and refreshes the grid. getView reuses cells through a
- * ViewHolder stored in the view tag and binds one MyGiftInfo per cell. The isManaging flag is
- * driven by three MessagePump messages registered in the constructor: one turns managing on, while
- * completion and cancel turn it off. Each of these messages forces a full rebind. In managing
- * mode, cells show a delete button that removes the gift through GiftLocalDataHelper and refreshes
- * the grid if the removal reports success.
+ * mode. setGifts copies the given list into the adapter and refreshes the grid. getView reuses
+ * cells through a ViewHolder stored in the view tag and binds one MyGiftInfo per cell. The
+ * isManaging flag is driven by three MessagePump messages registered in the constructor: one turns
+ * managing on, while completion and cancel turn it off. Each of these messages forces a full
+ * rebind. In managing mode, cells show a delete button that only marks the gift for deletion and
+ * hides it from the grid. Completion writes every marked gift through GiftLocalDataHelper and
+ * shows again any gift whose removal did not report success; cancel drops the marks so that the
+ * hidden gifts return in their original order.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -30,6 +32,7 @@
 import cn.brivovia.gamemanagerhd.pojo.MyGiftInfo;
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,20 @@
 
 public class GiftAdapter extends GiftBaseAdapter implements MessageReceiver {
 	/**
-	 * Null until setGifts is called; getCount reports 0 in that case.
+	 * The gifts actually shown: allGifts in order, minus the gifts in pendingDeletes. Rebuilt by
+	 * refreshVisibleGifts. Null until setGifts is called; getCount reports 0 in that case.
 	 */
 	private List<MyGiftInfo> gifts;
+	/**
+	 * The adapter's own copy of the list passed to setGifts, so that staged removals never touch
+	 * the caller's list. Only committed deletions are removed from it.
+	 */
+	private List<MyGiftInfo> allGifts;
+	/**
+	 * Gifts marked for deletion during the current managing session. Written through
+	 * GiftLocalDataHelper on GIFT_LOCAL_COMPLETE and discarded on GIFT_CANCEL_MANAGER.
+	 */
+	private final List<MyGiftInfo> pendingDeletes = new ArrayList<MyGiftInfo>();
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
@@ -64,7 +78,10 @@
 	}
 	
 	public void setGifts(List<MyGiftInfo> gifts) {
-		this.gifts = gifts;
+		// Marks from a running managing session are kept, so gifts already marked stay hidden
+		// when the list is reloaded. Matching follows MyGiftInfo.equals.
+		this.allGifts = gifts == null ? null : new ArrayList<MyGiftInfo>(gifts);
+		refreshVisibleGifts();
 		notifyDataSetChanged();
 	}
 	
@@ -150,12 +167,9 @@
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean ret = GiftLocalDataHelper.getInstance().deleteMyGiftInfoById(info);
-					// The grid is refreshed only when the helper reports that the deletion
-					// succeeded.
-					if (ret == true) {
-						notifyDataSetChanged();
-					}
+					// Nothing is written yet; the gift is only hidden until the session is
+					// completed or cancelled.
+					markForDelete(info);
 
 				}
 			});
@@ -163,6 +177,7 @@
 		} else {
 			viewHolder.headLayout.setEnabled(true);
 			viewHolder.copyButton.setEnabled(true);
+			viewHolder.bookButton.setEnabled(true);
 
 			viewHolder.deleteButton.setVisibility(View.GONE);
 		}
@@ -174,6 +189,68 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds gifts from allGifts, keeping the original order and leaving out every gift that is
+	 * marked for deletion.
+	 */
+	private void refreshVisibleGifts() {
+		if (allGifts == null) {
+			gifts = null;
+			return;
+		}
+		List<MyGiftInfo> visible = new ArrayList<MyGiftInfo>(allGifts.size());
+		for (MyGiftInfo gift : allGifts) {
+			if (!pendingDeletes.contains(gift)) {
+				visible.add(gift);
+			}
+		}
+		gifts = visible;
+	}
+
+	/**
+	 * Marks a gift for deletion and hides it from the grid. Ignored outside managing mode, so a
+	 * stale listener on a recycled cell cannot stage anything.
+	 */
+	private void markForDelete(MyGiftInfo info) {
+		if (!isManaging) {
+			return;
+		}
+		if (!pendingDeletes.contains(info)) {
+			pendingDeletes.add(info);
+		}
+		refreshVisibleGifts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every marked gift through GiftLocalDataHelper. A gift is dropped from allGifts only
+	 * when the helper reports that the deletion succeeded; any other gift is shown again once the
+	 * marks are cleared.
+	 */
+	private void commitPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		GiftLocalDataHelper helper = GiftLocalDataHelper.getInstance();
+		for (MyGiftInfo info : pendingDeletes) {
+			boolean ret = helper.deleteMyGiftInfoById(info);
+			if (ret == true && allGifts != null) {
+				allGifts.remove(info);
+			}
+		}
+		pendingDeletes.clear();
+		refreshVisibleGifts();
+	}
+
+	/**
+	 * Forgets every mark without touching storage, so the hidden gifts return in their original
+	 * positions.
+	 */
+	private void discardPendingDeletes() {
+		pendingDeletes.clear();
+		refreshVisibleGifts();
+	}
+
 	private void bindValidity(MyGiftInfo gift, ViewHolder viewHolder) {
 		// An expired value of 0 shows the invalid text; any other value shows the exchange period
 		// from validTimeBegin to validTimeEnd.
@@ -259,7 +336,8 @@
 	@Override
 	public void onReceiveMessage(Message message) {
 		// Each handled type sets the flag and refreshes, so every visible cell switches mode at
-		// once.
+		// once. Completion writes the marked deletions; cancel discards them. A repeated start
+		// keeps the marks of the running session.
 		switch (message.type) {
 		case GIFT_LOCAL_MANAGER:
 			isManaging = true;
@@ -267,10 +345,12 @@
 			break;
 		case GIFT_LOCAL_COMPLETE:
 			isManaging = false;
+			commitPendingDeletes();
 			notifyDataSetChanged();
 			break;
 		case GIFT_CANCEL_MANAGER:
 			isManaging = false;
+			discardPendingDeletes();
 			notifyDataSetChanged();
 			break;
 		default:
